The clock checks tell a caller nothing except through standard output. Each one prints that time went back, stood still or moved on, but never says by how much, so code that runs a check cannot act on the outcome. Every clock check should also hand its caller the measured gap in milliseconds: negative when the clock went back, zero when it stood still. The printed message must always agree with that number, even where two equal readings are reported as forward movement today. Message texts and existing calls stay as they are.

Ten methods here do the same job: verifyClockMonotonic, readClockOffset, checkClockSkew, compareClockTicks, inspectClockOrder, testClockDirection, verifyClockStill, checkClockRegression, sampleClockJitter and inspectClockStep. Each folds its own constant into accumulator, stores one reading of System.currentTimeMillis, compares later readings with it and prints one of three sentences. All ten are void, so the sentence on standard output is the only thing that comes out of the comparison.

That is thin for something that probes a clock. A caller that wants to react to a backward jump has to capture standard output and match on "Time travelling, woo hoo!", and even then it learns only the direction. A jump of one millisecond and a jump of an hour print the same words. The size of the jump is the useful part, and it is never computed: the readings are compared with < and == and then thrown away.

I cannot simply return a number beside the present branches, because they do not have one number to return. The first test calls the clock, and if it fails the second test calls it again. So up to three readings are involved, and the verdict may rest on the second or on the third. Whatever I subtracted afterwards would come from a fourth reading, and could contradict the sentence just printed.

A concrete run shows the trouble. Say the stored reading is 2000, the next is 2000 and the one after is 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the last branch prints "Ok, time still moving forward", although the first two readings were equal. The comment in verifyClockMonotonic describes exactly this case. With the new lines only 2000 and 2000 are read, the gap is 0, the text is "Time stood still!" and the caller gets 0.

There is an odder case in the same place. With readings of 2000, 2000 and 1990, the present code also lands in the last branch, because 1990 is not equal to 2000 and nothing asks again whether it is smaller. It announces forward movement while the clock has just gone back. A single later reading cannot produce that contradiction, since one value decides all three branches.

So the shape I want is one stored reading, one later reading, and a difference called step. A negative step prints the time travel message, zero prints the stood-still message, and anything else prints the forward message. The same step is then returned. For a start of 2000 and a later reading of 1400, today the caller sees the time travel sentence and no figure; afterwards it sees the same sentence and receives -600.

I put this in a private helper, reportClockStep, and let all ten checks call it. Repeating the subtraction and the return in every method would also work, but the point of the feature is that text and number agree, and ten copies of that rule are ten chances for one to drift. The bodies differ today only in the name of the local variable and in the constant, so nothing particular to a check is lost.

The helper must not touch accumulator. Each check keeps its own XOR line with its own constant, ahead of the call, so the field ends up with the same value as before for any set of calls. That matters because the comments in verifyClockMonotonic, compareClockTicks and inspectClockOrder describe how particular constants pair off with those of other methods, and they remain true as written.

For delivery I considered storing the last gap in a field with an accessor, which would leave the methods void. I prefer a return value. A stored gap needs a meaning before the first check has run, and 0 would be indistinguishable from a clock that stood still. It would also let a second check overwrite a result that the caller has not read yet. Returning the number ties it to the call that measured it and adds no state.

Turning void into long is compatible for ordinary calls: a statement such as checkClockSkew(); still compiles and just ignores the result. The methods are package-private, so any caller sits in the same package and is probably built together with this class. The one thing that would fail to compile is a subclass in that package overriding a check as void. I think that is unlikely, but it still has to be checked.

Callers will notice one difference in the output besides the new result. Because the third reading is gone, a millisecond boundary that falls after the second reading no longer turns a standstill into forward movement. The stood-still message will therefore probably appear somewhat more often. I accept that, since the alternative is a number that disagrees with the message, and the three sentences themselves keep their exact wording.

The unit and sign deserve to be stated on the helper: milliseconds, second reading minus first, negative for a clock that went back. Two consecutive reads usually fall within the same millisecond, so 0 will be a common answer and is not an error. Overflow is no concern, because both operands are current wall-clock values close to each other. The method still measures only the brief interval between its own two reads, so it does not become a general timer.

Two comments need care. The header says that the clock routines print a verdict and that no routine calls another; once they share a helper and return a gap, both phrases are out of date, so I reword them and say that the helper leaves the field alone. The remark about a run of 2000, 2000 and 2001 describes behaviour that disappears, so it goes. The note that going back is possible only when the system time is stepped still holds and moves along with its branch.

A test should capture standard output around each of the ten checks and assert that the sentence matches the sign of the returned value: negative with the time travel text, 0 with the stood-still text, positive with the forward text. That holds whatever the real clock does, so it needs no sleeping and no fixed time. The backward branch cannot be forced without a controllable clock, which I leave out here. It is also worth asserting that exactly one line is printed per call, so that the shared helper never reports twice.

@@ -1,8 +1,9 @@
 /*
  * Collects instance routines that each toggle bits of one private int with a fixed XOR constant
  * before doing one thing: wrap a thrown checked exception in an unchecked one, hand back a new
- * Date, compare successive wall-clock readings and print a verdict, or step a local counter to
- * ten. The static hello methods only print and never read or write the field. None calls another,
+ * Date, compare two wall-clock readings, print a verdict and return the gap, or step a local
+ * counter to ten. The static hello methods only print and never read or write the field. The
+ * clock checks share a helper that does not touch the field, and no other routine calls another,
  * so call order does not matter to the field. Its value depends only on which constants were
  * applied an odd number of times.
  */
@@ -31,25 +32,32 @@
         }
     }
 
-    void verifyClockMonotonic() {
+    long verifyClockMonotonic() {
         // 0x54 also appears in failWithError and pollDate. From 0, this call and failWithError
         // give 0, and pollDate then leaves 0x54.
         accumulator ^= 0x54;
-        // Only this reading is stored. The tests below call the clock again, so each branch
-        // compares a newer reading with it.
+        return reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings, prints the verdict and returns the second minus the first in
+     * milliseconds: negative when the clock went back, 0 when it stood still. Leaves the
+     * accumulator alone, so each check applies its own constant.
+     */
+    private long reportClockStep() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        // One later reading decides both the text and the result, so the two always agree.
+        long step = System.currentTimeMillis() - startedAt;
+        if (step < 0) {
             // Possible only when the system time is stepped back between reads, since
             // currentTimeMillis tracks the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Take a run where startedAt = 2000, the second reading is 2000 and the third is 2001:
-            // it skips both tests above and prints this. So equal readings do not guarantee the
-            // stood-still message.
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -77,28 +85,14 @@
         return new Date();
     }
 
-    void readClockOffset() {
+    long readClockOffset() {
         accumulator ^= 0x2C;
-        long initialMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
+        return reportClockStep();
+    }
+
+    long checkClockSkew() {
         accumulator ^= 0x9;
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date readNowDate() {
@@ -146,18 +140,11 @@
         System.out.println("Hello");
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         // 0x17 is shared with spinCycles. From 0 this gives 23, and spinCycles brings it back to
         // 0.
         accumulator ^= 0x17;
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date sampleTimestamp() {
@@ -170,30 +157,16 @@
         return new Date();
     }
 
-    void inspectClockOrder() {
+    long inspectClockOrder() {
         // 0x37 matches raiseCheckedError, so this print and that throw cancel each other's effect
         // on the field.
         accumulator ^= 0x37;
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClockDirection() {
+        return reportClockStep();
+    }
+
+    long testClockDirection() {
         accumulator ^= 0x30;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void failWithError() {
@@ -232,16 +205,9 @@
         }
     }
 
-    void verifyClockStill() {
+    long verifyClockStill() {
         accumulator ^= 0x59;
-        long whenHeld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenHeld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenHeld) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void raiseCheckedError() {
@@ -262,28 +228,14 @@
         return new Date();
     }
 
-    void checkClockRegression() {
+    long checkClockRegression() {
         accumulator ^= 0x24;
-        long ledgerReadyAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ledgerReadyAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ledgerReadyAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClockJitter() {
+        return reportClockStep();
+    }
+
+    long sampleClockJitter() {
         accumulator ^= 0x3;
-        long scheduledStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scheduledStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void throwLoggedError() {
@@ -297,16 +249,9 @@
         }
     }
 
-    void inspectClockStep() {
+    long inspectClockStep() {
         accumulator ^= 0x58;
-        long opening = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opening) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opening) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void throwWrappedError() {
